The resend link on the OTP screen can be tapped the moment the screen opens, and again right after every resend. Each tap asks the server for a new code and restarts the screen, so an impatient user can pile up several codes before the first SMS or e-mail arrives. The code they then type may already be stale. The resend link should stay unavailable for a short wait after the screen opens or reopens, and show how many seconds are left beside its usual label. Rotating the screen should neither restart nor drop that wait.

Today `onCreate` finds `tv_resend` and attaches a click listener that calls `reSendOtp` straight away. Nothing limits how soon that can happen. `reSendOtp` shows a non-cancellable progress dialog while the request runs, which blocks taps only for the length of one request. Once the reply arrives, the response handler builds an intent for `RechargeOTP_VerifyActivity.this.getClass()` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. That finishes the current instance and runs `onCreate` again with the new `vcode`. The fresh instance has an enabled resend link at once, so a user can keep tapping, and each tap replaces `vcode` with another server-issued code.

The real weakness is timing. Delivery of an OTP takes a few seconds to a minute. A user who sees no message quickly taps resend again, the screen now expects the newest code, and the message they finally receive may hold an older one. `verifyOtp` compares only against `vcode`, so that older code is rejected with "Invalid OTP". A short cooldown on the resend control is the usual fix and belongs in this screen, because this screen owns both the control and the resend flow.

I considered working from `vdate`, which the intent and the server reply both carry. Nothing here parses it, and I don't know its format or time zone. Building the wait on it would mean guessing at a server format, so I leave `vdate` alone. The cooldown starts whenever an instance is created. Because every successful resend creates a new instance through the CLEAR_TOP restart, that already gives "a wait after each resend" without touching the response handler's logic. Only its comment needs to say that the fresh instance also starts a fresh cooldown.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It lives in the same platform package as the `Bundle` the file already imports, and it calls back on the main thread, so `onTick` and `onFinish` can touch `tv_resend` directly. A Handler with a repeating Runnable would work too, but it means tracking the end time by hand. `CountDownTimer` already hands back `millisUntilFinished`, which is exactly the value I want to show and to save.

The length of the wait is a `protected static final long RESEND_COOLDOWN_MS = 30000`. It is a constant near the other fields so it is easy to find and change. It is protected because `OtpVerifyActivity` extends this class, goes through the same `onCreate` and `reSendOtp`, and may want to read it. The subclass inherits the whole feature by calling `super.onCreate`, which it already does, so it needs no change.

While the timer runs, `tv_resend` is disabled. A disabled view swallows touches without performing its click, so the existing listener stays exactly as it is and `reSendOtp` cannot be reached during the wait. To show the remaining time without losing the translated label from the layout, I read `tv_resend.getText()` into `resendLabel` right after `findViewById`. Each tick then sets the text to the label followed by the seconds in brackets, and `onFinish` restores the plain label and re-enables the view. The hard-coded English parts are only the brackets and the "s". That is in line with the other literals in this file, such as the toasts and "Please wait...".

The seconds shown are rounded up, `(millis + 999) / 1000`. This keeps the text from reading "0s" while the view is still disabled. With the default of 30000 ms, the first display, set directly in `startResendCooldown` before the timer's first tick arrives, reads "(30s)". A tick at 24500 ms reads "(25s)". The last visible value is "(1s)", and then `onFinish` shows just the label. Under the present lines, the same moment after opening shows the plain label, and a tap sends a request immediately.

Rotation is the main edge case. With the default launch mode, a configuration change destroys and recreates the activity. If I ignored that, the new instance would start another full 30 seconds. `resendRemainingMs` is updated on every tick, and `onSaveInstanceState` stores it under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the full cooldown if the key is missing. A saved value of 0 means the wait had already ended. `startResendCooldown` treats any value of zero or less as "no wait": it enables the view and shows the plain label rather than starting a zero-length timer. Time spent in the recreation itself is not counted, but that gap is tiny.

The CLEAR_TOP restart from `reSendOtp` goes through a brand-new instance. Its `savedInstanceState` is null, so it waits the full cooldown, and that is the intended behaviour after a resend. The same holds when the screen is first opened from login or recharge.

A running `CountDownTimer` holds a reference to the activity through its anonymous class. It also keeps posting to the main looper after the activity is finished, and would then call `setText` on a dead view hierarchy. So `onDestroy` cancels it through `stopResendCooldown`, which also nulls the field. `startResendCooldown` calls the same helper first, so starting a cooldown while one is running replaces it instead of leaving two timers racing over the same text.

Some behaviour deliberately stays the same. `reSendOtp` still checks connectivity, shows the dialog, builds the same URL and handles errors and malformed JSON as before. After an error the cooldown is already over, because the click could not have fired otherwise, so the link stays enabled and the user can retry. `verifyOtp` and `onOtpVerified` are untouched, so entering the code during the cooldown works exactly as now. The extras passed on the restart are unchanged, and the saved-state key is new, so no server contract or stored data is affected.

The header comment describing the screen gets a sentence about the cooldown. The comment beside the CLEAR_TOP flags now says that the fresh instance starts a full wait. Every other comment stays true.

A test should pin down a few things. Right after the activity opens, `tv_resend` is disabled and its text ends with "(30s)". Advancing the main looper by the full cooldown re-enables it and restores the original label. Recreating the activity mid-cooldown, for example after advancing ten seconds, keeps it disabled with roughly "(20s)" rather than "(30s)". A click on the disabled view does not enqueue any request. A test that simply opens the screen and asserts its class name, as the login test does, is unaffected. Any existing test that taps resend straight after opening will now need to advance time first.

@@ -4,6 +4,8 @@
  * and wires up the verify and resend controls. The comparison happens entirely on the device.
  * Resending asks the server for a fresh code and restarts this same screen with the new values, so
  * the old code is replaced by a new instance rather than by updating fields.
+ * Every new instance keeps the resend control disabled for a short cooldown, showing the seconds
+ * left beside its label, so a fresh code cannot be requested again straight away.
  */
 package com.obsanex.activites;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,13 @@
     String managerID = "0";
     String firebaseToken;
 
+    // How long the resend control stays disabled after this screen opens.
+    protected static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+    CountDownTimer resendTimer;
+    long resendRemainingMs;
+    String resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,8 @@
         btn_verifyotp = findViewById(R.id.btn_verifyotp);
         tv_resend = findViewById(R.id.tv_resend);
         et_verifyotp = findViewById(R.id.et_verifyotp);
+        // The layout's own (translated) text, shown again once the cooldown ends.
+        resendLabel = tv_resend.getText().toString();
 
         sharedPreferencesUtils = new SharedPreferencesUtils(mContext);
         progressDialog = new ProgressDialog(mContext);
@@ -97,6 +109,14 @@
 
         }
 
+        // A rotation carries the time left over; a fresh start, including the restart that
+        // reSendOtp triggers, waits the full cooldown before another code can be asked for.
+        long cooldownMs = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            cooldownMs = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_COOLDOWN_MS);
+        }
+        startResendCooldown(cooldownMs);
+
         btn_verifyotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +166,62 @@
             startActivity(intent);
     }
 
+
+    /**
+     * Disables the resend control for the given time and shows the seconds left next to its label.
+     * A duration of zero or less leaves it enabled. Any cooldown already running is replaced.
+     */
+    protected void startResendCooldown(long durationMs) {
+
+        stopResendCooldown();
+
+        if (durationMs <= 0) {
+            resendRemainingMs = 0;
+            tv_resend.setEnabled(true);
+            tv_resend.setText(resendLabel);
+            return;
+        }
+
+        resendRemainingMs = durationMs;
+        tv_resend.setEnabled(false);
+        showResendCountdown(durationMs);
+
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                resendRemainingMs = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                resendTimer = null;
+                resendRemainingMs = 0;
+                tv_resend.setEnabled(true);
+                tv_resend.setText(resendLabel);
+
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+
+        // Rounded up so the label never shows 0s while the control is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tv_resend.setText(resendLabel + " (" + seconds + "s)");
+    }
 
     /**
      * Sends the contact and the URL-encoded e-mail to the OTP endpoint when a connection exists.
@@ -190,7 +266,8 @@
                         i.putExtra("vdate", vdate);
                         // With the default launch mode, CLEAR_TOP finishes this existing instance
                         // and creates a fresh one. onCreate therefore runs again with the new
-                        // code, and only one copy stays in the back stack.
+                        // code and a full resend cooldown, and only one copy stays in the back
+                        // stack.
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i);
 
@@ -216,4 +293,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation resumes the cooldown instead of restarting or dropping it.
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this screen alive and keep updating a finished view.
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
 }
